The two callbacks of the parent college course list request each spell out the same ending: check for an attached view, hide the loading state, then call the view's list-success method. The rule that a failure also ends in that call, with null, is stated only inside the failure branch, so the two endings can drift apart. Please have the ending written once, with the null convention explained there. Views must notice nothing: same calls, same order, same arguments, and still no work when no view is attached. The class comment should match.

Both callbacks of the observer do nearly the same job. On success the code checks that view is not null, calls hideLoading, and passes response.data to getParentCollegeCourseListSuccess. On failure it makes the same check, calls hideLoading, calls showError with the message and code, and then calls getParentCollegeCourseListSuccess with null. Three of the steps are shared, and the only real differences are the error report and the value handed over at the end.

The repetition matters because the ending is a contract and not just boilerplate. A view learns that a request has failed both through showError and through a null passed to a method whose name says success. That is surprising enough to need a comment, and today the comment sits in the failure branch only. Someone who adds a step to the success branch has no prompt to look at the other one, and the two could slowly stop ending the same way.

I want one private method that ends a request, called by both callbacks. It takes the response and the error, exactly one of which is set. It returns at once when no view is attached, hides the loading state, then either takes the data from the response or shows the error, and finally makes the single list-success call. The info variable starts as null and is filled only on the success path, so the failure signal comes straight out of the shape of the method, and the explanation can sit next to the one call it concerns.

A slightly shorter signature would accept the course list itself instead of the whole response. I decide against it because onSuccess would then have to read response.data before the view check. At present that read happens only with a view attached and only after hideLoading. Passing the response through keeps both of those facts, so a response arriving after detachView is still not touched at all. Extracting only the null check and hideLoading would be another option, but it would leave two list-success calls, which is the part most worth having once.

Take a successful response whose data is some list object A, with a view attached. Under the present lines the view receives hideLoading and then getParentCollegeCourseListSuccess(A). Under the new ones the error is null, info becomes A, and the view receives the same two calls. Now take a failure whose message is "timeout". Today the view gets hideLoading, showError with "timeout" and the exception's code, then the list-success call with null. With the shared method the error is set, showError runs with the same two values, info is still null, and the last call passes that null.

The detached case stays quiet in both directions: with view null, neither callback does anything now, and the early return gives the same result. I also keep reading the view field at each call instead of copying it to a local variable. If a view detaches itself while it handles one of these calls, a local copy would go on calling it, and that would be a change in behaviour that a tidy-up has no business making.

Nothing outside this class has to move. The activities and the audio controller attach themselves and ask for the list through getParentCollegeCourseList, whose signature and returned subscription are untouched, and the new method is private. The class comment does need attention: it describes each callback as doing the check and the final call by itself, so I reword it to say that both go through one shared ending.

A test should pin the order of calls on a mocked view as well as the calls themselves. Three cases cover it: a success passes the response's data and never calls showError; a failure calls hideLoading, showError and then the list-success method with null; and either outcome after detachView leaves the former view without any call. These should hold equally before and after the work, which is the best check that only the structure has changed.

@@ -1,7 +1,8 @@
 /*
  * Asks the injected model for the parent college course list of one season course item id and
- * hands the result to the attached view. Both callbacks skip all work when no view is attached,
- * and both end by calling the view's list-success method.
+ * hands the result to the attached view. Both callbacks go through one shared ending, which skips
+ * all work when no view is attached and otherwise finishes by calling the view's list-success
+ * method.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -40,28 +41,41 @@
         view = null;
     }
 
+    /**
+     * Ends a course list request on the attached view, or does nothing when no view is attached.
+     *
+     * @param response the response of a successful request, null when the request failed
+     * @param error    the cause of a failed request, null when the request succeeded
+     */
+    private void deliverCourseList(BaseResponse<ParentCollegeCourseListInfo> response,
+                                   ApiException error) {
+        if (null == view) {
+            return;
+        }
+        view.hideLoading();
+        ParentCollegeCourseListInfo info = null;
+        if (null == error) {
+            info = response.data;
+        } else {
+            view.showError(error.msg, error.code);
+        }
+        // A failure is reported twice: first the error above, then this success callback with
+        // null. The view's success handler must therefore accept null as the failure signal.
+        view.getParentCollegeCourseListSuccess(info);
+    }
+
     @Override
     public Subscription getParentCollegeCourseList(String seasonCouItemId) {
         return model.doGetParentCollegeCourseList(seasonCouItemId)
                 .subscribe(new CommonObserver<BaseResponse<ParentCollegeCourseListInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<ParentCollegeCourseListInfo> response) {
-                        if (null != view) {
-                            view.hideLoading();
-                            view.getParentCollegeCourseListSuccess(response.data);
-                        }
+                        deliverCourseList(response, null);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        if (null != view) {
-                            view.hideLoading();
-                            view.showError(e.msg, e.code);
-                            // Failure is reported twice: first the error, then the success
-                            // callback with null. The view's success handler must therefore accept
-                            // null as the failure signal.
-                            view.getParentCollegeCourseListSuccess(null);
-                        }
+                        deliverCourseList(null, e);
                     }
                 });
     }
